ShapeRadioButtonStyleable exposes the normal and the select color attributes as separate indices, and only their names say which belong together. Code that styles a radio button has to repeat that pairing by hand, and a wrong pair still compiles. The class should tell a caller which select color index goes with a given normal color index, and the reverse. An index with no counterpart needs an answer that cannot be mistaken for an attribute index. Existing property values must stay as they are.

Today the class is a flat set of Int getters. startColor, endColor and centerSelectColor each read their own constant, and nothing connects a normal color to the select color that replaces it. The header comment says that both text colors and the stroke and solid select colors map to real radio-button entries, so a radio button does have such pairs. A caller that wants to treat a pair as a unit must write the pairing itself. Since every property is an Int, putting endSelectColor next to startColor compiles and silently reads the wrong attribute. The class comment already warns about the same hazard for dashWidth and dashGap.

I want the pairing to live beside the properties it describes. Six pairs follow from the property names: text, stroke, solid, start, center and end. The text pair is the irregular one, because its normal side is textNormalColor, while the other five normal sides have no "Normal" in their names. That irregularity is a good reason not to derive the counterpart from a name. I write the six pairs out once and build both lookups on that one table. Two separate when expressions would also work, but they would state each pair twice and could drift apart.

For an index outside the pairs I return null. The tempting alternative is 0, but 0 can be a valid index into a styleable array, and the header comment uses a literal 0 as the mark of a property without a real entry. With Int? the compiler makes the caller handle the missing case. The two directions also stay strict: asking for the select counterpart of something that is already a select color gives null, not the same index back.

Take startColor as an input. With the present lines a caller gets the value of ShapeRadioButton_sv_startColor and has to know on its own that startSelectColor belongs to it. With the new lines, selectIndexOf(styleable.startColor) gives the value of ShapeRadioButton_sv_startSelectColor, and normalIndexOf on that result leads back to startColor. For bottomRightRadius, which is not a color, both functions return null.

I add the lookups to this class and leave IStyleable alone, because a new interface member would probably force a decision on every other implementation. ShapeRadioButton creates its styleable with ShapeRadioButtonStyleable(), and the inferred type of that private property is the concrete class, so it can call the functions without a cast and keeps compiling unchanged. The table is a function that builds its list on each call, so the header's statement that an instance keeps no state remains true. The cost is one short list per lookup, which should be acceptable while attributes are being read. The comments should mention the pairs, since a new color property would also need a place in the table.

A test should check all six pairs in both directions against the ShapeViewResources.styleable constants, not only against the properties, so that a swapped getter is caught as well. It should also pin null for bottomRightRadius, for a select index passed to selectIndexOf and for a normal index passed to normalIndexOf. The lookups rely on the constants being distinct within the styleable. That is probably so, and the same test can confirm it for the twelve color entries.

@@ -5,7 +5,9 @@
  * constant on every access, so an instance keeps no state and any two instances behave the same.
  * This is the only styleable in this set where none of the 25 properties returns a literal 0. The
  * selector switch, both text colors and the stroke and solid select colors all map to radio-button
- * entries here.
+ * entries here. Because both sides of every color pair exist, this class can also translate between
+ * a normal color index and its select color index. Those lookups are computed from the properties on
+ * each call and add no state.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -16,6 +18,8 @@
  * Each property must return the constant whose suffix after sv_ has the same name. All of them are
  * Int, so swapping two lines still compiles. A caller asking for dashWidth would then silently get
  * the dashGap index.
+ *
+ * A color property that has a normal and a select variant must also be listed in [colorPairs].
  */
 class ShapeRadioButtonStyleable : IStyleable {
 
@@ -52,4 +56,29 @@
     override val endColor: Int get() = ShapeViewResources.styleable.ShapeRadioButton_sv_endColor
     override val bottomRightRadius: Int get() = ShapeViewResources.styleable.ShapeRadioButton_sv_bottomRightRadius
     override val centerSelectColor: Int get() = ShapeViewResources.styleable.ShapeRadioButton_sv_centerSelectColor
+
+    /**
+     * Returns the index of the select color that belongs to the normal color at [normalIndex], for
+     * example startSelectColor for startColor. Returns null, not 0, if [normalIndex] is not a normal
+     * color of a pair, because 0 can be a valid index.
+     */
+    fun selectIndexOf(normalIndex: Int): Int? =
+        colorPairs().firstOrNull { it.first == normalIndex }?.second
+
+    /**
+     * Returns the index of the normal color that belongs to the select color at [selectIndex], or
+     * null if [selectIndex] is not a select color of a pair.
+     */
+    fun normalIndexOf(selectIndex: Int): Int? =
+        colorPairs().firstOrNull { it.second == selectIndex }?.first
+
+    /** Every normal color index, paired with the index of its select color. */
+    private fun colorPairs(): List<Pair<Int, Int>> = listOf(
+        textNormalColor to textSelectColor,
+        strokeColor to strokeSelectColor,
+        solidColor to solidSelectColor,
+        startColor to startSelectColor,
+        centerColor to centerSelectColor,
+        endColor to endSelectColor
+    )
 }
